The splash wrapper hard-codes its timing. The fetch timeout handed to the splash SDK is always five seconds, whichever constructor path is taken. The "about to close" notification always fires once the countdown drops to 900 ms or less. Integrators who open the app on a slow network cannot give the fetch more or less time. Integrators who need more lead time for their own transition animation cannot get the closing callback earlier. Both values should be adjustable per wrapper instance. When nobody sets them, the current behaviour must stay exactly as it is.

Today `onFinished` builds the anonymous `SplashADListener` and then constructs `splashAd` in one of two ways. With a `bidId` it uses the five-argument constructor, and without one the four-argument constructor. Both pass the literal `5 * 1000` as the fetch timeout and then call `fetchAdOnly()`. Inside the listener, `onADTick` checks `millisUntilFinished <= 900`, a non-null tick delegate and `countdownFired` still false. When all three hold, it logs, calls `onAdClosing()` on the listener and sets `countdownFired` to true. Both numbers are buried in the call sites, and nothing on the wrapper lets a caller influence them.

The need comes straight from those literals. A splash screen sits at the very start of the app, so the fetch timeout is a trade-off between fill rate and how long the user stares at a blank launch screen. Five seconds is a reasonable default, but an app that cares about cold-start time wants less, and some placements may tolerate more. The 900 ms closing lead is a similar compromise. `onAdClosing` exists so the host can start preparing its main screen before the splash is dismissed. If the host's preparation takes longer than 900 ms, the callback simply arrives too late to be useful.

I want two per-instance options: a fetch timeout in milliseconds and a closing lead in milliseconds. Both are backed by fields that start at the current values, so an instance nobody configures behaves byte-for-byte as before. I pull the two literals into named constants, `DEFAULT_FETCH_TIMEOUT_MILLIS` set to `5 * 1000` and `DEFAULT_CLOSING_LEAD_MILLIS` set to 900. The new fields `fetchTimeoutMillis` and `closingLeadMillis` are initialised from them. The closing lead is a `long` because `onADTick` receives a `long`, so the comparison needs no cast.

Another obvious place for these values would be the `PositionConfigBean.PositionConfigItem` that the constructor receives. That is probably where server-driven per-position settings live. But I do not know which fields that bean carries, and inventing a config key would change what the server is expected to send. Plain setters on the wrapper are the smaller step. They leave the constructor signature untouched, so the single construction site in the loader factory keeps compiling and behaving the same. Wiring server config into the setters later stays possible.

A constructor parameter would be the other option the code suggests, but the wrapper is built generically by the factory alongside other adapters. Adding parameters there would ripple outward. A setter that is read at fetch time fits better, because `onFinished` is where the timeout is actually consumed. The fetch-timeout setter therefore only affects fetches started after it is called. I say so in its doc comment, since `splashAd` is built inside `onFinished` and a later change cannot reach an SDK object that already exists.

For the closing lead, the value is read on every tick through a static accessor, `getClosingLead`, in the same style as `getCountdownFired` and the other accessors the anonymous listener uses. A change made while the countdown is running therefore takes effect on the next tick. I think that is acceptable and even useful. `countdownFired` still guarantees at most one `onAdClosing` per wrapper, so lowering or raising the lead mid-countdown cannot produce a duplicate callback.

Validation matters at both edges. A fetch timeout of zero or a negative number makes no sense to hand to the SDK, so `normalizeFetchTimeout` maps any value that is not positive back to the default. That gives callers a way to "unset" the option. For the closing lead, zero is meaningful: fire only when the countdown reports nothing left. So `normalizeClosingLead` accepts zero and positive values and maps only negatives back to 900. I keep these as private static helpers at the end of the class. The setters call them, and the timing boilerplate every method here carries stays consistent.

I also add plain instance getters, `getFetchTimeoutMillis` and `getClosingLeadMillis`. A host can then read back the effective value after normalization, for example to log it or to size its own transition. `onFinished` uses the field directly when constructing `SplashAD`, the same way it already reads `bidId` and `context` directly. Both constructor branches receive the same value, so the bid and non-bid paths cannot drift apart.

Example one: a caller never touches the new setters. `fetchTimeoutMillis` is 5000, so `new SplashAD(context, getPlacementId(), splashADListener, 5000)` is constructed, exactly as `5 * 1000` gave before. A tick with `millisUntilFinished` of 1200 does not fire, because 1200 is not ≤ 900. A tick at 800 fires `onAdClosing` once, before and after.

Example two: a caller invokes `setFetchTimeoutMillis(3000)` and `setClosingLeadMillis(1500)` before the load. The SDK is now constructed with 3000 instead of 5000. A tick at 1200 now satisfies `1200 <= 1500` and fires `onAdClosing`, whereas the present lines would have waited for a tick at or below 900. A later tick at 800 does nothing, because `countdownFired` is already true. If the caller instead passes `setFetchTimeoutMillis(-1)` and `setClosingLeadMillis(-1)`, both normalize back to 5000 and 900, and behaviour matches the present code.

Nothing else in the file has to change. `onADLoaded`, `onNoAD`, the bidding notifications in `reportEvent` and `loadFallbackAd`, and `showSplashAd` do not depend on either value. The new setters are additions, so the loader factory's `new SplashAdWrapper(context, adRequest, positionConfigItem, adListener, adSlotState, adSource)` keeps working. The log line in `onADTick` still prints `millisUntilFinished` as before. I deliberately do not reset `countdownFired` or touch `fetchPending` here. Those are separate concerns, and folding them in would change behaviour nobody asked to change.

I considered clamping the fetch timeout to some SDK-specific range. I do not want to encode a limit I cannot read from these lines, though. The SDK is probably better placed to reject or clamp an out-of-range value itself. So the only rule I enforce is "positive, else default", which is clearly correct regardless of SDK version.

A test should pin down the defaults first: a fresh wrapper reports 5000 from `getFetchTimeoutMillis` and 900 from `getClosingLeadMillis`. It should check normalization, where 0 and -5 for the timeout give 5000, 0 for the lead stays 0, and -1 for the lead gives 900. With a fake `AdListener2`, driving `onADTick` with 1200 and then 800 under a lead of 1500 should produce exactly one `onAdClosing`, at 1200. Under the default lead the single call should come at 800. Verifying the timeout reaches the `SplashAD` constructor probably needs a seam or an SDK fake, so that part may be left to an instrumented test.

The edits are the two constants and two fields, the public setters and getters after the constructor, the tick comparison, the two `SplashAD` constructions, one static accessor next to `getCountdownFired`, and the two normalization helpers at the end. Every one of them serves making the splash timing configurable while keeping today's numbers as the defaults.

@@ -12,14 +12,66 @@
 import org.json.JSONObject;
 
 public class SplashAdWrapper extends BiddingRewardAdapter {
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5 * 1000;
+    private static final long DEFAULT_CLOSING_LEAD_MILLIS = 900;
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean countdownFired;
     private boolean fetchPending;
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    private long closingLeadMillis = DEFAULT_CLOSING_LEAD_MILLIS;
 
     public SplashAdWrapper(Context applicationContext, AdRequest2 adLoadRequest, PositionConfigBean.PositionConfigItem positionItem, AdListener2 eventListener, AdSlotState3 adContainer, String positionId) {
         super(applicationContext, adLoadRequest, positionItem, eventListener, adContainer, positionId);
 
+    }
+
+    /**
+     * Sets how long the splash SDK may spend fetching before giving up.
+     * Only fetches started after this call use the new value; zero or a
+     * negative value restores the default.
+     */
+    public void setFetchTimeoutMillis(int timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        fetchTimeoutMillis = normalizeFetchTimeout(timeoutMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getFetchTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        int timeout = fetchTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
+    /**
+     * Sets how many milliseconds before the countdown ends the closing
+     * callback is delivered. Zero is allowed; a negative value restores
+     * the default.
+     */
+    public void setClosingLeadMillis(long leadMillis) {
+        long startTime = System.currentTimeMillis();
+        closingLeadMillis = normalizeClosingLead(leadMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getClosingLeadMillis() {
+        long startTime = System.currentTimeMillis();
+        long lead = closingLeadMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lead;
     }
 
 
@@ -95,7 +147,7 @@
             @Override // com.qq.e.ads.splash.SplashADListener
             public void onADTick(long millisUntilFinished) {
                 long startTime = System.currentTimeMillis();
-                if (millisUntilFinished <= 900 && SplashAdWrapper.getTickDelegate(SplashAdWrapper.this) != null && !SplashAdWrapper.getCountdownFired(SplashAdWrapper.this)) {
+                if (millisUntilFinished <= SplashAdWrapper.getClosingLead(SplashAdWrapper.this) && SplashAdWrapper.getTickDelegate(SplashAdWrapper.this) != null && !SplashAdWrapper.getCountdownFired(SplashAdWrapper.this)) {
                     AppLogger2.info(SplashAdWrapper.getTickTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     SplashAdWrapper.getTickListener(SplashAdWrapper.this).onAdClosing();
                     SplashAdWrapper.setCountdownFired(SplashAdWrapper.this, true);
@@ -135,9 +187,9 @@
             }
         };
         if (!TextUtils.isEmpty(bidId)) {
-            splashAd = new SplashAD(context, getPlacementId(), splashADListener, 5 * 1000, bidId);
+            splashAd = new SplashAD(context, getPlacementId(), splashADListener, fetchTimeoutMillis, bidId);
         } else {
-            splashAd = new SplashAD(context, getPlacementId(), splashADListener, 5 * 1000);
+            splashAd = new SplashAD(context, getPlacementId(), splashADListener, fetchTimeoutMillis);
         }
         splashAd.fetchAdOnly();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -300,6 +352,16 @@
         return fired;
     }
 
+    public static long getClosingLead(SplashAdWrapper splashAdWrapper) {
+        long startTime = System.currentTimeMillis();
+        long lead = splashAdWrapper.closingLeadMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lead;
+    }
+
     public static AdListener2 getPresentListener(SplashAdWrapper splashAdWrapper) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = splashAdWrapper.listener;
@@ -487,4 +549,24 @@
         }
         return tag;
     }
+
+    private static int normalizeFetchTimeout(int timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        int normalized = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return normalized;
+    }
+
+    private static long normalizeClosingLead(long leadMillis) {
+        long startTime = System.currentTimeMillis();
+        long normalized = leadMillis >= 0 ? leadMillis : DEFAULT_CLOSING_LEAD_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return normalized;
+    }
 }
